The wallet and revenue history sections of the account screen do not keep their identity between recompositions. Each time one of these list items composes, its `Content()` runs on a brand new section object, even when nothing passed to the section has changed. Anything a section holds on itself is lost at that point, and Compose is given a different receiver for identical input.

A section should stay the same object for as long as its item stays composed and its inputs are the same. If an input is replaced, including a sender that was null at first, the section must use the new one.

Both list items construct their section directly inside the composable `item` lambda: `with(AccountWalletItem(...)) { Content() }` for the wallet and `with(AccountRevenueHistoryItem(...)) { Content() }` for the history. That lambda runs again whenever the item recomposes, so each run constructs another object. The comment above the wallet section even states that a new section object is built each time the item composes.

This matters because `Content()` is called on that object. If a section keeps anything in a field, the value disappears with the old instance. If `Content()` or one of its callees could otherwise be skipped, a receiver that is never the same instance works against that. The trigger is probably common: `AccountScreen` constructs `AccountLazyColumnContent` in the `content` argument itself, so a recomposition there most likely produces new item lambdas and recomposes both items.

The fix belongs at the point of construction, inside the item. Moving the sections into properties of `AccountLazyColumnContent` looks simpler, but those properties would live only as long as that instance, which the screen probably recreates. `remember` inside the item ties the section to the item's own composition instead. `with(...) { Content() }` stays as the way of calling the section, so `Content()` still resolves against the section object, and the order of the two items is untouched.

A `remember` without keys would introduce a worse bug. `sender` is an `ActivityResultSender?`, and a section first built with null would hold null forever, even after the screen supplied a real sender. I therefore pass every constructor argument as a key too: ten for the wallet section and five for the history section. That repeats the argument lists, but the rule is easy to check: whatever goes into the constructor is also a key. Keying on `sender` alone would be shorter, but it would silently go stale if the navigation controller or one of the state holders were replaced.

Take a wallet item that composes three times with the same ten arguments. The present lines construct three `AccountWalletItem` objects, and `Content()` sees three different receivers. With the new lines the first composition constructs one, the next two find all keys equal, and `Content()` runs on that same object each time. Now let `sender` be null in the first composition and non-null in the second. The present lines pick up the new sender only because they rebuild everything. The new lines pick it up because the `sender` key differs, and a third composition with the same sender keeps the second object.

The state arguments need a closer look, because the keys are the `State` and `MutableState` holders and not their values. When `loadingConnectWallet` goes from false to true, the holder is the same, so the section is kept. That is the wanted result, as long as the section reads `.value` while `Content()` runs, where Compose tracks the read. A section that copied a value into a field during construction would now show an old value, whereas today the next recomposition would hide that mistake. I expect both sections to read inside `Content()`, but this still has to be checked in the two classes before the change goes in.

The lifetime has a limit that the comments should state. A remembered object lasts only while the item stays in the composition, so a section that scrolls far enough away to be disposed is normally built again when it returns. That is no worse than today. State that must survive scrolling belongs in the holders the screen passes in, such as `topUpDialog` and `giftBoxDialog`, and both sections still receive exactly those holders.

Two comments become false and have to change with the code. The header says that each item is made by building a section object, and the wallet comment says that this happens on every composition. The new wording says when a section is kept and when it is rebuilt, and that a null sender is valid both as a key and as an argument. The only new import is `remember`, from the Compose runtime package that already supplies `State`. The constructor of `AccountLazyColumnContent` keeps its parameters, so its caller needs no adjustment.

A Compose test should host the list content, force recompositions with unchanged arguments, and assert that the section behind each item is the same instance. A second case should start with a null `sender`, supply a real one, and assert that the wallet section then uses it. A third should change the value inside `loadingConnectWallet` and check that the wallet section displays the new value, because that case exposes a section that copies state during construction.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with two items for the account screen, each made by building a section object
- * and calling its Content() in that object's scope. All screen state comes in through the
+ * Fills a lazy list with two items for the account screen, each made by remembering a section
+ * object and calling its Content() in that object's scope. A section object is kept while its item
+ * stays composed, and is rebuilt only when one of its constructor arguments is replaced by a
+ * different one. All screen state comes in through the
  * constructor and is passed on unchanged. The plain State values are read-only to the sections,
  * while topUpDialog, giftBoxDialog and giftPackInfo are MutableState, so the sections can write
  * them. The order of the item calls sets the order in which the sections appear.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.evrolio.lite.service.repository.config.AppConfigInfo
 import com.evrolio.lite.service.repository.gift.GiftPackInfoMode
@@ -44,9 +47,10 @@
     ) {
         with(lazyListScope) {
             item {
-                // A new section object is built each time this item composes. The sender may be
-                // null and is passed on as it is.
-                with(AccountWalletItem(
+                // The section object is kept across recompositions of this item. Every constructor
+                // argument is also a key, so a replaced sender or controller gives a new section.
+                // The sender may be null, both as a key and as an argument.
+                with(remember(
                     accountViewModel,
                     sender,
                     mainNavController,
@@ -57,19 +61,42 @@
                     loadingConnectWallet,
                     walletBalance,
                     topUpDialog
-                )) { Content() }
+                ) {
+                    AccountWalletItem(
+                        accountViewModel,
+                        sender,
+                        mainNavController,
+                        userInfo,
+                        clipboardManager,
+                        walletAddress,
+                        appConfigInfo,
+                        loadingConnectWallet,
+                        walletBalance,
+                        topUpDialog
+                    )
+                }) { Content() }
             }
 
             // Shares appConfigInfo with the wallet section, so both read one config. The
             // gift dialog and gift pack states are mutable, so this section can change them.
             item {
-                with(AccountRevenueHistoryItem(
+                // Kept in the same way as the wallet section. The keys are the state holders, so
+                // a new value inside one of them does not rebuild the section.
+                with(remember(
                     mainNavController,
                     transactions,
                     appConfigInfo,
                     giftBoxDialog,
                     giftPackInfo
-                )) { Content() }
+                ) {
+                    AccountRevenueHistoryItem(
+                        mainNavController,
+                        transactions,
+                        appConfigInfo,
+                        giftBoxDialog,
+                        giftPackInfo
+                    )
+                }) { Content() }
             }
         }
     }
